Once a coupon is chosen on the coupon selection screen, the user cannot go back to choosing none. Tapping a row only moves the choice to another coupon, so someone who arrives with a preselected coupon, or taps one by mistake, can only confirm with a coupon attached. Offer an explicit "不使用优惠券" choice at the top of the list, marked whenever no coupon is selected. Confirming it should give the caller the same empty answer it gets today when nothing was ever picked. Choosing and confirming real coupons must work as before.

The choice on this screen lives in one field, `selectCoupon`, which starts as the coupon the caller preselected and may be null. Confirm puts that field into the result under the key "reslut". The only thing that changes it after start-up is the row tap, and the row tap always assigns `couponList.get(position)`. So the field can go from null to a coupon, or from one coupon to another, but never back to null.

That matters because null is already a meaningful answer. If nothing was preselected and nothing is tapped, confirm sends a null extra and the caller proceeds without a coupon. A user who arrives with a coupon preselected, or taps one out of curiosity, loses access to that answer. Saving a coupon for a later order is an ordinary wish, and this screen should be able to express it.

The cheapest idea is to make a second tap on the selected row clear it. I decide against it for two reasons. It is hard to discover, and it needs a reliable way to tell that the tapped entry is the selected one. The preselected coupon arrives separately from the list, so it may be a different object from the matching list entry, and I don't know that `Coupon` defines equality. If it doesn't, the first tap on a preselected row would merely select it again and only the second would clear it, which feels broken.

An explicit row avoids that comparison. It means "no coupon" whatever the current choice is, and it can show its own mark when it is the active one. I put it above the coupons rather than below them so it stays easy to find in a long list. Putting a fake `Coupon` into `couponList` would be another route, but then a made-up entry could leak into the result, and the adapter would have to render something that isn't a coupon.

A `ListView` header is the natural fit, though it has two consequences the present tap handler doesn't allow for. First, once a list has a header, `getAdapter()` returns the platform's wrapping adapter instead of the one passed in. The existing cast to `UseCouponAdapter` would then fail with a `ClassCastException` on the first tap. I therefore keep the adapter in a field and use that directly.

Second, the `position` handed to the item click listener counts header rows. Today `position` indexes `couponList` directly. With one header, the first coupon is at position 1, so I subtract `getHeaderViewsCount()`. A negative result means the header itself was tapped, and anything else is the coupon's index. Without this, tapping the first coupon would pick the second, and tapping the last would run off the end of the list.

Take a list of coupons A and B with A preselected. Under the present lines, tapping position 0 picks A and position 1 picks B, so confirm returns A or B and nothing else. Under the new lines, position 0 gives a coupon index of -1, which clears the field, and confirm returns null. Position 1 gives index 0 and picks A, and position 2 gives index 1 and picks B. With nothing preselected, the new row is marked from the start, and confirming straight away returns null exactly as it does now.

Three things now have to agree: the field confirm returns, the highlight held by the adapter, and the mark on the header row. I route every tap through one method that sets all three, so no branch can update some of them and forget the rest. The initial state follows the same rule, because the row is checked when `selectCoupon == null` at the moment it is built. A preselected coupon that is missing from the list leaves the new row unmarked, which is honest: confirm would still return that coupon, and the user can now drop it.

Clearing calls `setSelectCoupon(null)` on the adapter. Its constructor already receives null when nothing is preselected, so drawing rows without a selection must already work, and the setter probably just stores the value and refreshes. That is worth confirming in the adapter, since nothing passes null to the setter today.

For the row itself I inflate the platform's `simple_list_item_single_choice` layout. It is a `CheckedTextView` with a radio mark, so no new layout or drawable is needed. Inflating it against the list gives it suitable layout parameters, and it isn't clickable itself, so the tap reaches the item listener. The header goes in before `setAdapter`, because older Android versions reject headers added afterwards. Its text colour comes from the activity's theme, so legibility against the list background needs a look on a device. The label sits in a constant in this class, which keeps the change in one place.

Both `SubmitOrderActivity` and `WebPayActivity` open this screen, and both get the extra row. The result code, the oddly spelled key and the type of the extra stay as they are. What is new for them is that null can come back even when they supplied a preselected coupon. Each should then drop the coupon it holds and recompute its amount. They probably do, given that null is already possible, but that still has to be checked.

A test should pin down the positions and the result together. With A and B in the list and A preselected, tapping the top row and confirming should yield a null "reslut" extra with `Result_UseCoupon`. Tapping the rows below should yield A and B respectively, which guards the offset. It should also check that the top row is marked when nothing is preselected, loses its mark when a coupon is tapped, and regains it when tapped itself. An empty list is worth a case too: only the top row appears, and confirming it returns null.

@@ -3,8 +3,9 @@
  * activity result. onCreate unpacks the list and any preselected coupon from the "facade" extra.
  * It then calls init, which finds the views and sets the buttons, before initListView attaches a
  * UseCouponAdapter; that order matters because initListView needs couponListView already found.
- * The selectCoupon field and the adapter's own selection are updated together on each row tap, and
- * the confirm button returns the field.
+ * The list starts with a header row for using no coupon, so list positions are one ahead of
+ * couponList. The selectCoupon field, the adapter's own selection and the mark on the header row
+ * are updated together on each row tap, and the confirm button returns the field.
  */
 package com.evneno.skwy.subscribe;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,15 +35,29 @@
  */
 public class UseCouponListActivity extends BaseActivity {
 
+    /**
+     * Label of the header row that stands for using no coupon.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+
     private ImageView imgReturn;
     private Button btnConfirm;
     private List<Coupon> couponList;
     /**
-     * The current choice. It starts as the facade's preselected coupon, which may be null, and it
-     * is what confirm sends back.
+     * The current choice, or null for no coupon. It starts as the facade's preselected coupon,
+     * which may be null, and it is what confirm sends back.
      */
     private Coupon selectCoupon;
     private ListView couponListView;
+    /**
+     * Header row above the coupons. It is checked exactly while selectCoupon is null.
+     */
+    private CheckedTextView noCouponRow;
+    /**
+     * Kept as a field because couponListView.getAdapter() returns a wrapper around it once the
+     * list has a header.
+     */
+    private UseCouponAdapter useCouponAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
             public void noFastOnClick(View v) {
                 Intent intent = new Intent();
                 // The key is spelled "reslut", so the receiving side must read that exact key.
-                // selectCoupon is still null here if nothing was preselected or tapped.
+                // selectCoupon is null here if the no-coupon row is the current choice, and the
+                // caller then gets a null extra.
                 intent.putExtra("reslut", selectCoupon);
                 setResult(ConstantUtils.Result_UseCoupon, intent);
                 finish();
@@ -88,22 +105,47 @@
      * 加载数据到列表
      */
     private void initListView() {
-        UseCouponAdapter useCouponAdapter = new UseCouponAdapter(couponList, selectCoupon, this);
+        // Older Android versions refuse a header once an adapter is set, so the row goes in first.
+        addNoCouponRow();
+
+        useCouponAdapter = new UseCouponAdapter(couponList, selectCoupon, this);
         couponListView.setAdapter(useCouponAdapter);
 
         couponListView.setOnItemClickListener(new NoFastOnItemClickListener() {
 
             @Override
             public void noFastOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UseCouponAdapter useCouponAdapter = (UseCouponAdapter) couponListView.getAdapter();
-                // The adapter was built on this same couponList, so position indexes the same
-                // entry in both. Updating the adapter moves the highlight, and the field below is
-                // what confirm returns.
-                useCouponAdapter.setSelectCoupon(couponList.get(position));
-                selectCoupon = couponList.get(position);
+                // position counts the header row as well, couponList does not.
+                int couponPosition = position - couponListView.getHeaderViewsCount();
+                if (couponPosition < 0) {
+                    changeSelection(null);
+                } else {
+                    changeSelection(couponList.get(couponPosition));
+                }
             }
 
         });
     }
 
+    /**
+     * 在列表顶部添加不使用优惠券的选项
+     */
+    private void addNoCouponRow() {
+        noCouponRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice, couponListView, false);
+        noCouponRow.setText(NO_COUPON_TEXT);
+        noCouponRow.setChecked(selectCoupon == null);
+        couponListView.addHeaderView(noCouponRow);
+    }
+
+    /**
+     * 更新当前选择，coupon为null表示不使用优惠券
+     */
+    private void changeSelection(Coupon coupon) {
+        // The field is what confirm returns. The adapter and the header row only show it.
+        selectCoupon = coupon;
+        useCouponAdapter.setSelectCoupon(coupon);
+        noCouponRow.setChecked(coupon == null);
+    }
+
 }
